The payroll month picker always offers exactly the twelve months before the current one. Screens that only need the last quarter, or that need to reach back further for year-end corrections, cannot change this without copying the whole picker. Please make the number of months offered something a caller can choose when creating the lambda. Invalid counts should be rejected. Existing callers that pass only the view model and the index must keep getting the same twelve months, in the same most-recent-first order, with no other change to the five pieces of UI.

The month picker in branch 2 builds its list once, in a remembered slot. When the slot holds the empty marker, it iterates an IntRange from 1 to 12 and adds YearMonth.now().minusMonths(n) for each n. It stores the resulting ArrayList with g0. The upper bound 12 is a literal in that loop, and the constructor takes only the view model and the switch index. A caller therefore has no way to ask for a shorter or longer window.

The need comes from the picker's own job. It chooses the payroll month whose settlement and payslips the other branches work on, and how far back that choice should reach depends on the screen hosting it. The remembered list, the formatter and the ScreenRenderer-backed dropdown all work off the same list. If the list length varies, the label row and the dropdown items stay consistent without further work.

I want the count to be a final field fixed at construction, the same way switchIndex and viewModel are. The lambda is created once per call site with constant arguments. Today those call sites are new SettlementScreenLambda(viewModel, 0), 1, 2 and 3 inside LazyListScope.item and p2.b_2.c. A construction-time value matches that pattern. I considered reading the count from the view model instead, but the view model is shared across all five branches and the count is purely a presentation choice of whoever embeds the picker. Passing it through invoke's arguments is not possible either, since the Function3 shape is fixed by the composition machinery.

To keep every existing caller source-compatible, the two-argument constructor stays and delegates to a new three-argument constructor with twelve. The field assignments move into the three-argument constructor. switchIndex and viewModel are still assigned exactly as before, so branches 0, 1, 3 and the default branch behave identically.

The remembered slot deserves a thought. StringBuilderHelper.nextRememberedValue(997726633, composer, false) only rebuilds when the slot holds the marker. A different count at the same composition position after the first pass would therefore not take effect. Because the count is final per instance and callers probably pass a constant for a given call site, this is acceptable. I say so in the comment beside the loop rather than changing how the slot is invalidated.

Edge cases come down to the lower bound. With a count of 0 the IntRange(1, 0) is empty, and the dropdown would open with no items while the label still shows the selected month. A negative count gives the same empty range. Neither is meaningful, so the three-argument constructor throws IllegalArgumentException for anything below 1 and names the rejected value in the message. Large counts need no special handling: YearMonth.minusMonths copes with crossing years, and the ArrayList capacity comes from dh.o_2.u over the same progression, so it scales with it.

For example, suppose the current month is 2024-05. Under the present lines, branch 2 yields 2024-04, 2024-03 and so on down to 2023-05, twelve entries. Under the new lines, new SettlementScreenLambda(viewModel, 2) gives that same list, while new SettlementScreenLambda(viewModel, 2, 3) gives 2024-04, 2024-03, 2024-02. new SettlementScreenLambda(viewModel, 2, 0) throws before anything is drawn.

The class header comment describes what index 2 builds, so it gains a sentence about the count. The comment that says "The twelve months before the current one" would become false and is reworded. A test should pin down four things. The two-argument constructor yields twelve months ending one month before now. A count of 3 yields exactly three months in most-recent-first order. A count of 0 or -1 throws. The other indexes still route to BankScreens and the label branches unchanged.

@@ -4,7 +4,8 @@
  * second is the h2.p_2 instance it draws through and whose third is an integer of flags. Indexes 0
  * and 1 hand off to BankScreens, and 2 builds a month picker bound to the view model's selected
  * month. Index 3 draws the publish-payslips label, and any other index draws the settlement button
- * label.
+ * label. The month picker offers the twelve months before the current one unless a different
+ * count, of at least one, is given at construction.
  */
 package app.ui2;
 
@@ -40,10 +41,23 @@
      * Shared by every branch as the source of the screen's data and state.
      */
     public final PayrollViewModel viewModel;
+    /**
+     * How many months before the current one the month picker of index 2 offers, most recent
+     * first. The two-argument constructor keeps twelve.
+     */
+    public final int monthCount;
 
     public SettlementScreenLambda(PayrollViewModel payrollViewModel, int i) {
+        this(payrollViewModel, i, 12);
+    }
+
+    public SettlementScreenLambda(PayrollViewModel payrollViewModel, int i, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         switchIndex = i;
         viewModel = payrollViewModel;
+        monthCount = months;
     }
 
     @Override
@@ -91,8 +105,10 @@
                     h2.y0_2 expandedState = (h2.y0_2) expandedValue;
                     Object monthsValue = StringBuilderHelper.nextRememberedValue(997726633, composer, false);
                     if (monthsValue == emptyMarker) {
-                        // The twelve months before the current one, most recent first
-                        kotlin.ranges.IntProgression intProgression = new kotlin.ranges.IntRange(1, 12);
+                        // The monthCount months before the current one, most recent first. The
+                        // count is fixed for this instance, so the remembered list never needs
+                        // rebuilding for a different length.
+                        kotlin.ranges.IntProgression intProgression = new kotlin.ranges.IntRange(1, monthCount);
                         ArrayList arrayList = new ArrayList(dh.o_2.u(intProgression, 10));
                         kotlin.collections.IntIterator iterator = intProgression.iterator();
                         while (iterator.hasNext()) {
